An app that shows the inbox cannot tell when the inbox changes. When an arriving message is kept, the client only writes a debug log line, and the result of marking a message read or deleting it reaches only the code that asked. An open inbox screen or an unread badge therefore goes stale unless it keeps fetching the list.

Let interested code register to be told when this client keeps, marks read or deletes a message, and let it stop listening again. Failed operations should not be announced, and existing callbacks must still get the same results.

The inbox client has three moments at which a row changes: a message is kept, readMessage sets a row to READ, and deleteMessage removes one. In each case the store answers through a callback, and that answer is the only signal that anything happened. What matters here is where each answer goes and who can hear it.

For a kept message the answer goes nowhere useful. The callback given to insertNewMessage checks whether the inserted message is null, logs an error if so, and otherwise logs "Message kept in the inbox" at debug level. No app code asked for this insert, since it is triggered by an arriving message, so there is no caller to answer. An inbox screen that is open at that moment has no way to learn that its list is now one row short.

For reading and deleting, the answer does reach someone, but only the one who made the call. readMessage hands the caller's callback straight to the store's update, and deleteMessage hands it straight to deleteByPrimaryKey. If a detail screen marks a message read while a badge elsewhere shows an unread count, the badge hears nothing. Code that wants to stay in step can only ask for the whole list again and compare, without knowing when that is worth doing.

So I want the client to let code register for changes and to tell it about all three. I considered covering only the kept case, because it is the one with no callback at all. That would leave a badge able to go up but not down, which is half a feature, and all three answers already pass through this class, so covering them costs little.

A single notice saying that something changed would be the smallest contract, but it would throw away what the callbacks already hold. The insert and the update both answer with an InboxMessage, and the delete knows the primary key it was given. I therefore use a small listener interface with three methods: onMessageKept and onMessageRead take the message as the store returned it, and onMessageDeleted takes the id. A list screen can add, replace or drop one row without another query.

The interface is nested in the client, and registration goes through addChangeListener and removeChangeListener on the client itself. ClientFactory constructs AppConnectInboxClient, and its constructor keeps the parameters it has, so that construction is unaffected. The class implements InboxClient, and the factory probably hands it out under that type, in which case an app needs the concrete type to register for now. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

Take a message with the inbox id "n1/s7" that the store inserts successfully. Today the callback receives a non-null message, logs the debug line and ends. With the change it logs the same line and then calls onMessageKept on every registered listener with that inserted message. If the insert answers null, the error is logged as now and no listener is called. I extend the comment there so it says that listeners are not told of the failure either.

Take deleteMessage with id 42. Today, if the store answers true, the caller's callback gets true and nothing else happens. Afterwards the callback still gets true, and then each listener gets onMessageDeleted with 42. If the store answers false, the callback gets false and the listeners stay silent. I compare with Boolean.TRUE.equals, because the answer is a boxed Boolean and a null should count as no deletion rather than fail on unboxing. Whether the store also answers true when no row had that key still has to be checked; if it does, a listener may hear of a row it never had, which is harmless when it drops rows by id.

Reading works the same way. The update's answer goes to the caller first, and only a non-null message leads to onMessageRead. The converter sets READ whatever the earlier status was, so a second readMessage on the same row is announced again. Suppressing that would mean remembering the earlier status from inside the converter, and a repeated notice about a row that is READ does no damage to a screen that simply replaces it. A badge that subtracts one per notice would drift, though, so the listener's documentation says plainly that rows already READ are reported too.

The order between callback and listeners deserves a deliberate choice. I answer the caller first, because it is the one who asked, and because a listener that throws should not cost the caller its result. That keeps the present contract as the stronger one: whatever the store answers, including null or false, reaches the caller unchanged before any listener runs.

Wrapping the callbacks raises one compatibility question. Today a null callback for reading or deleting is simply passed on, and the store may well tolerate it, given that insertNewMessage is called with nulls for two of its arguments. Once I wrap the callback, my own code is what calls it, so a null would fail there. I guard for null in both wrappers, so a caller that does not care about the result can go on passing nothing, and listeners still hear of the change.

Registration will typically happen on the app's main thread, while the store probably answers on one of its own, so the collection of listeners must cope with being altered while it is walked. A CopyOnWriteArraySet suits that: the walk uses a snapshot, registration is rare, and registering the same listener twice leads to one notice rather than two. It also lets a listener remove itself from inside its own notification. The consequence is that a listener removed during a walk may still get that one last notice. I do not move notices to another thread, and the documentation says they run wherever the store answers.

The field is initialised at its declaration and not in the constructor body. The comment on the constructor says that subscribing happens there, so a message could in principle be kept before the body finishes, and the set has to exist by then. The listeners also hold strong references, so a screen that registers must remove itself when it closes; the removal method's comment says so. The header comment gains a sentence on listeners and states the limit, which is that changes made to the store by any other route are not announced.

A test should use a store double that answers on demand. It should pin that a successful insert gives one onMessageKept with the returned message and a null insert gives none; that reading and deleting pass the store's answer to the caller before the listener hears of it; that a null update and a false delete reach the caller but no listener; that a null callback still lets a successful change be announced; and that a listener added twice is told once and a removed one is told nothing further.

@@ -5,6 +5,8 @@
  * current customer's rows, including rows kept without a customer, and sorts them newest first.
  * readMessage rewrites one row's status to READ, and deleteMessage removes one row by primary key.
  * Every result arrives through a callback rather than a return value.
+ * Registered change listeners also hear of each row that is kept, marked READ or deleted through
+ * this client; changes made to the store by any other route are not announced.
  */
 package com.valranix.appconnect.sdk.inbox;
 
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The inbox: keeps the push notifications (and read in-app messages) that ask to be kept, for the
@@ -35,6 +39,34 @@
  */
 public final class AppConnectInboxClient implements InboxClient {
     /**
+     * Told about each change this client makes to the inbox, so that an open inbox screen or an
+     * unread badge can follow it without fetching the list again and again. The methods run on
+     * the thread on which the store answers, and only after the store reports success.
+     */
+    public interface ChangeListener {
+        /**
+         * A push or in-app message was kept as an UNREAD row.
+         *
+         * @param message the message as the store returned it
+         */
+        void onMessageKept(InboxMessage message);
+
+        /**
+         * A row was marked READ by readMessage. Rows that were READ already are reported too.
+         *
+         * @param message the message as the store returned it
+         */
+        void onMessageRead(InboxMessage message);
+
+        /**
+         * A row was removed by deleteMessage.
+         *
+         * @param id the primary key that was passed to deleteMessage
+         */
+        void onMessageDeleted(long id);
+    }
+
+    /**
      * The customer id is read from core on each keep and getMessages call, so a change of customer
      * applies to the next call.
      */
@@ -42,6 +74,11 @@
     private final AppConnectDBI dbi;
     private final CurrentTimeProvider timeProvider;
     private final Logger logger;
+    /**
+     * Copy-on-write, because listeners may come and go while the store's answer is being
+     * announced. Initialised here so that it exists before the constructor subscribes.
+     */
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Only messages delivered after this constructor runs reach the inbox, because subscribing
@@ -108,11 +145,15 @@
         dbi.getInboxDB().insertNewMessage(message, null, null, new Callback<InboxMessage>() {
             @Override
             public void onComplete(final InboxMessage inserted) {
-                // A null insert result is only logged; no caller is told that keeping failed.
+                // A null insert result is only logged; no caller or change listener is told that
+                // keeping failed.
                 if (inserted == null) {
                     logger.error("Could not keep the message in the inbox", inboxId);
                 } else {
                     logger.debug("Message kept in the inbox", inboxId);
+                    for (final ChangeListener listener : changeListeners) {
+                        listener.onMessageKept(inserted);
+                    }
                 }
             }
         });
@@ -144,12 +185,59 @@
                 entity.status = InboxMessageStatus.READ;
                 return entity;
             }
-        }, callback);
+        }, new Callback<InboxMessage>() {
+            @Override
+            public void onComplete(final InboxMessage updated) {
+                // The caller is answered first, whatever the result; a null callback is allowed.
+                if (callback != null) {
+                    callback.onComplete(updated);
+                }
+                // A null result means that no row was updated, so there is nothing to announce.
+                if (updated != null) {
+                    for (final ChangeListener listener : changeListeners) {
+                        listener.onMessageRead(updated);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void deleteMessage(final long id, final Callback<Boolean> callback) {
         // The single id is wrapped in a list for the batch delete.
-        dbi.getInboxDB().deleteByPrimaryKey(Collections.singletonList(id), callback);
+        dbi.getInboxDB().deleteByPrimaryKey(Collections.singletonList(id), new Callback<Boolean>() {
+            @Override
+            public void onComplete(final Boolean deleted) {
+                // The caller is answered first, whatever the result; a null callback is allowed.
+                if (callback != null) {
+                    callback.onComplete(deleted);
+                }
+                if (Boolean.TRUE.equals(deleted)) {
+                    for (final ChangeListener listener : changeListeners) {
+                        listener.onMessageDeleted(id);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts telling the listener about inbox changes. Adding the same listener again has no
+     * effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about inbox changes. The client holds on to a listener until it
+     * is removed, so a screen should remove its listener when it closes.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 }
